OptionConfig reserves a layout bit and passes layoutChanged to every ChangeObserver, but nothing in the class ever sets that bit, so the argument is always false unless a caller writes dirtyFlags by hand. An observer cannot tell a new page margin from a new typeface. Changing any page margin or header margin, including marginTopExtra, should report layoutChanged as true on the next dispatch, including the first one after defaults are filled in. These changes must still report styleChanged, so existing observers keep refreshing. Font sizes, line and paragraph spacing, indent, justify, typeface and language should report exactly as today.

The mask in dirtyFlags has three documented bits: 2 for style, 4 for language and 8 for layout. dispatchChanges reads all three and hands them to each observer as styleChanged, langChanged and layoutChanged. The writing side covers only two of them. onPropertyChanged sets the style bit, the lang setter sets the language bit, and neither ever produces 8.

The cause is that the margin delegates receive the same onPropertyChanged callback as the font size delegates. The callback takes no argument and does not know which property fired, so it can only mark everything as style. By the time dispatchChanges runs, the information that a margin moved is already lost. The fix therefore belongs where the delegates are wired up, and not in the dispatch code.

I first have to decide what counts as layout. I take it to mean the area of the page in which things are placed. marginTop, marginStart, marginEnd, marginBottom and marginTopExtra belong there by name, and so do headerMarginTop and headerMarginBottom. An observer that keeps anything measured from the page frame probably needs to know about exactly these seven values.

lineSpaceExtra and paragraphSpaceExtra are the borderline cases, because they sit in the middle of the margins and are pixel distances too. They change how text flows inside the area, just as a font size does, but they do not move the area itself. If I counted them as layout, I would have no good reason to leave the font sizes out, and the two flags would soon mean the same thing. I keep both on onPropertyChanged and put a short comment at lineSpaceExtraDelegate, since the next reader will wonder why it differs from its neighbours.

The second decision is whether a margin change should set the layout bit alone or both bits. Setting it alone would be the cleaner split, but it would take styleChanged away from observers that rely on it today. ReaderFragment registers its readerPageView on the config, and that view probably refreshes its pages when styleChanged is true. If a margin change stopped raising that flag, the margin setting could appear to do nothing. So a margin change raises both bits, and layoutChanged is purely additional information.

This has a cost that I accept. An observer that receives both flags cannot tell whether only a margin changed or whether a font size changed in the same batch, because the mask is 10 in both cases. It can still tell that the page area moved, which is what it cannot learn now. When layoutChanged is false and styleChanged is true, it also knows that no margin was touched.

For the wiring I add a second callback, onLayoutPropertyChanged, beside onPropertyChanged and with the same () -> Unit type. The delegates keep the constructor call they already use, with only the first argument different for the seven margins. The alternative would be to give ObservableDelegate a flag parameter, but that changes a class outside this one for something two callbacks already express. The types and names of the public delegate fields stay as they are.

Initialization order matters here. Property initializers run from top to bottom, and each delegate receives its callback as a constructor argument. A callback declared below the delegates would be rejected by the compiler or be null when it is passed. The existing comment gives that warning for onPropertyChanged, so I word it for both callbacks and declare the new one directly beneath the first.

With a second callback and the lang setter, three places would combine bits into the mask with raw shifts, and dispatchChanges would repeat those shifts to read them. A bit that one side documented and the other side never wrote is the very gap I am closing, so I give the bits names: FLAG_STYLE, FLAG_LANG and FLAG_LAYOUT. Their values stay 2, 4 and 8, because dirtyFlags is public and other code may compare it with those numbers. A small private markDirty does the combining. The constants are public because the field they describe is public.

Take a config whose mask is 0 and whose marginStart goes from 0 to 48. Under the present lines the callback makes the mask 2, and dispatchChanges reports styleChanged true, layoutChanged false and langChanged false. Under the new lines the mask becomes 10, since 2 and 8 are combined. The report is then styleChanged true, layoutChanged true and langChanged false.

For contrast, take primaryFontSize going from 0 to 40 together with a new lang value. The mask is 6 before and after my change, and observers get styleChanged and langChanged true with layoutChanged false. If marginTop also changes before the dispatch, the mask is 6 today and 14 with the new callback, so all three arguments are true.

The first dispatch deserves attention. The sizes start at 0, and the comment above primaryFontSizeDelegate says that the first real assignment, as in OptionLoader.createDefault, already marks the style bit. With my change a non-zero margin assigned there marks the layout bit as well, so the first dispatch on such a config reports layoutChanged true. I think that is right, because the margins really did move away from 0. The comment has to say so, and the class header also has to stop claiming that every delegate shares one callback.

What remains to be checked is how existing ChangeObserver implementations treat layoutChanged. Any branch behind it has probably never run through this class, so it may do the same work as the styleChanged branch a second time, or contain code nobody has exercised. That does not change the design here, but I would read those implementations before relying on the new value. Saved options are not affected, because only the in-memory mask changes and no property value does.

A test should register a recording observer, clear the initial mask with one dispatch, and then change each of the seven margins in turn, expecting layoutChanged and styleChanged true and langChanged false. It should do the same for the font sizes, lineSpaceExtra, paragraphSpaceExtra, indent, justify and typeface, expecting only styleChanged. A lang change should report only langChanged. Finally, a second dispatch with nothing changed in between should not call the observer, which shows that the layout bit is cleared along with the others.

@@ -1,7 +1,10 @@
 /*
  * Holds the reader's display options and batches change notices through a bit mask. Every delegate
- * shares onPropertyChanged, which sets the style bit when its value really changes. Setting lang
- * to a new value sets the language bit. Assignments notify nobody by themselves: callers change
+ * sets the style bit when its value really changes. The page and header margins report through
+ * onLayoutPropertyChanged, which sets the layout bit as well; all other delegates report through
+ * onPropertyChanged. Setting lang to a new value sets the language bit.
+ *
+ * Assignments notify nobody by themselves: callers change
  * fields, then call dispatchChanges, which clears the mask and reports the bits to each registered
  * ChangeObserver.
  */
@@ -20,7 +23,9 @@
 ) {
 
   /**
-   * Pending changes: 2 marks style, 4 language and 8 layout, and dispatchChanges resets it to 0.
+   * Pending changes, a combination of [FLAG_STYLE] (2), [FLAG_LANG] (4) and [FLAG_LAYOUT] (8).
+   * A margin change sets style and layout together, which makes 10. dispatchChanges resets the
+   * mask to 0.
    */
   var dirtyFlags = 0
 
@@ -28,15 +33,26 @@
   var changeListener: (() -> Unit)? = null
 
   /**
-   * Must stay above the delegate fields, which capture it in their initializers.
+   * For options that change how the text looks or flows inside an unchanged page area.
+   *
+   * This callback and onLayoutPropertyChanged must stay above the delegate fields, which capture
+   * them in their initializers.
    */
   private val onPropertyChanged: () -> Unit = {
-    dirtyFlags = dirtyFlags or (0x01 shl 1) // 样式配置改变
+    markDirty(FLAG_STYLE) // 样式配置改变
+  }
+
+  /**
+   * For options that move or resize the page area itself. The style bit is set too, so observers
+   * that only look at styleChanged still refresh when a margin changes.
+   */
+  private val onLayoutPropertyChanged: () -> Unit = {
+    markDirty(FLAG_STYLE or FLAG_LAYOUT) // 布局配置改变
   }
 
   /**
    * Sizes start at 0, so the first real assignment, as in OptionLoader.createDefault, already
-   * marks the style bit.
+   * marks the style bit, and for a margin the layout bit as well.
    */
   val primaryFontSizeDelegate = ObservableDelegate(onPropertyChanged, 0)
 
@@ -49,30 +65,37 @@
   @get:Px
   var secondaryFontSize by secondaryFontSizeDelegate
 
-  val marginTopDelegate = ObservableDelegate(onPropertyChanged, 0)
+  /**
+   * The page margins bound the text area, so each of them reports a layout change.
+   */
+  val marginTopDelegate = ObservableDelegate(onLayoutPropertyChanged, 0)
 
   @get:Px
   @setparam:Px
   var marginTop by marginTopDelegate
 
-  val marginStartDelegate = ObservableDelegate(onPropertyChanged, 0)
+  val marginStartDelegate = ObservableDelegate(onLayoutPropertyChanged, 0)
 
   @get:Px
   @setparam:Px
   var marginStart by marginStartDelegate
 
-  val marginEndDelegate = ObservableDelegate(onPropertyChanged, 0)
+  val marginEndDelegate = ObservableDelegate(onLayoutPropertyChanged, 0)
 
   @get:Px
   @setparam:Px
   var marginEnd by marginEndDelegate
 
-  val marginBottomDelegate = ObservableDelegate(onPropertyChanged, 0)
+  val marginBottomDelegate = ObservableDelegate(onLayoutPropertyChanged, 0)
 
   @get:Px
   @setparam:Px
   var marginBottom by marginBottomDelegate
 
+  /**
+   * Line and paragraph spacing only change the text flow inside the margins. Like the font sizes,
+   * they report a style change and no layout change.
+   */
   val lineSpaceExtraDelegate = ObservableDelegate(onPropertyChanged, 0)
 
   @get:Px
@@ -85,19 +108,22 @@
   @setparam:Px
   var paragraphSpaceExtra by paragraphSpaceExtraDelegate
 
-  val marginTopExtraDelegate = ObservableDelegate(onPropertyChanged, 0)
+  /**
+   * The extra top margin and the header margins report a layout change, as the page margins do.
+   */
+  val marginTopExtraDelegate = ObservableDelegate(onLayoutPropertyChanged, 0)
 
   @get:Px
   @setparam:Px
   var marginTopExtra by marginTopExtraDelegate
 
-  val headerMarginTopDelegate = ObservableDelegate(onPropertyChanged, 0)
+  val headerMarginTopDelegate = ObservableDelegate(onLayoutPropertyChanged, 0)
 
   @get:Px
   @setparam:Px
   var headerMarginTop by headerMarginTopDelegate
 
-  val headerMarginBottomDelegate = ObservableDelegate(onPropertyChanged, 0)
+  val headerMarginBottomDelegate = ObservableDelegate(onLayoutPropertyChanged, 0)
 
   @get:Px
   @setparam:Px
@@ -116,7 +142,7 @@
         return
       }
       field = value
-      dirtyFlags = dirtyFlags or (0x01 shl 2) // 语言配置改变
+      markDirty(FLAG_LANG) // 语言配置改变
     }
 
   var typeface: Typeface? by typefaceDelegate
@@ -129,18 +155,29 @@
       theme.getBackground(context, true)
 
 
+  private fun markDirty(flags: Int) {
+    dirtyFlags = dirtyFlags or flags
+  }
+
+  /**
+   * Reports all pending changes in one call per observer, and does nothing when none are pending.
+   *
+   * layoutChanged means that a page or header margin changed. It comes together with styleChanged,
+   * so styleChanged alone means that the page area is still the same.
+   */
   fun dispatchChanges() {
     if (dirtyFlags > 0) {
       // Copying and clearing before notifying means changes an observer makes during its callback
       // land in a fresh mask instead of being wiped.
       val flags = dirtyFlags
       dirtyFlags = 0
-      // Example: flags 6 gives styleChanged and langChanged true and layoutChanged false.
+      // Example: flags 6 gives styleChanged and langChanged true and layoutChanged false, while
+      // flags 10, left by a margin change, gives layoutChanged and styleChanged true.
       observers?.forEach { observer ->
         observer.onChanged(
-            layoutChanged = flags and (0x01 shl 3) > 0,
-            styleChanged = flags and (0x01 shl 1) > 0,
-            langChanged = flags and (0x01 shl 2) > 0
+            layoutChanged = flags and FLAG_LAYOUT > 0,
+            styleChanged = flags and FLAG_STYLE > 0,
+            langChanged = flags and FLAG_LANG > 0
         )
       }
     }
@@ -162,4 +199,18 @@
   enum class LANG(val value: String) {
     zh_CN("zh_cn"), zh_TW("zh_tw"), en_US("en_us"), es_ES("es_es")
   }
+
+  /**
+   * The bits of [dirtyFlags].
+   */
+  companion object {
+    /** 样式配置改变 */
+    const val FLAG_STYLE = 0x01 shl 1
+
+    /** 语言配置改变 */
+    const val FLAG_LANG = 0x01 shl 2
+
+    /** 布局配置改变 */
+    const val FLAG_LAYOUT = 0x01 shl 3
+  }
 }
